The chat image view promises rounded corners, but only plain bitmaps get them. Any other real image, such as an animated picture or a drawable that wraps or cross-fades bitmaps, is painted with square corners, so it looks out of place beside the rounded pictures around it. Every real image should be clipped to the same rounded shape, using the same radius that bitmaps use, including a custom radius when one is set. Bitmaps and the loading placeholder should look exactly as they do now, and a view with a radius of zero should keep drawing its picture square.

onDraw sorts the drawable into three cases. A missing drawable or a ColorDrawable gets the flat rounded fill, a BitmapDrawable gets its picture masked to a rounded rect, and everything else falls to a bare super.onDraw(canvas). That last case applies no shape at all, and the class comment admits it by saying that other drawables are drawn unclipped. The gap shows wherever an image arrives as something other than a BitmapDrawable: an AnimatedImageDrawable, or a TransitionDrawable fading between two bitmaps, is a real picture and still comes out square.

The cause lies in how the bitmap branch does its masking. It borrows the paint from bitmapDrawable.getPaint(), draws the rounded rect into an offscreen layer, sets SRC_IN on that paint, and lets super.onDraw paint the bitmap through it. This works only because the drawable hands out the very paint it draws with. The base Drawable class has no getPaint, and a composite may paint several times with several paints, so there is no single object on which I can set the xfermode.

What I can control is the layer the picture is drawn into. For the remaining drawables I open one layer and fill the rounded rect into it with an opaque maskPaint, then open a second layer whose paint carries SRC_IN, and call super.onDraw inside that. The drawable paints as it likes into the inner layer, and when the layers close, the finished picture is kept only where the mask is. One restoreToCount with the outer count closes both. The xfermode object already exists, so contentPaint can reuse it, and both paints are built once in initDefaults rather than on every frame.

I consider canvas.clipPath, which would be cheaper, but its edge is not reliably antialiased, and a jagged corner next to a smooth bitmap corner would replace one mismatch with another. Drawing the picture first and then a rounded rect with DST_IN directly on top is also tempting, but pixels outside the rounded rect are not touched by that draw, so the corners would survive. I also leave the bitmap branch on its own path: it feeds the drawable's paint into the layer and the mask, so moving it to the new route could alter how a translucent bitmap looks, and it would cost a second layer for the commonest case.

The radius needs care because two values compete: a customRoundCorner of zero or more wins, otherwise roundRadius applies. The placeholder and bitmap branches each spell that choice out with a full if/else around drawRoundRect, and a third copy would invite drift. I settle it once at the top of onDraw as radius and let all the branches use it. The comparison stays the same, so the first two branches draw with the same numbers as before.

Take a 400x200 view with a radius of 20 showing an opaque animated drawable that fills it. Today the pixel at the top left corner is painted with alpha 255, because nothing masks it. With the mask, that pixel lies about 28 px from the corner arc's center at (20, 20), which is outside the arc, so it ends at alpha 0 while the middle of the picture keeps 255. A half-transparent pixel in the middle, say alpha 128, stays 128, since SRC_IN multiplies by the mask's full alpha and the black of the mask itself never shows through.

A radius of zero matters in practice, since the chat image delegate calls setCustomRoundCorner(0) on its image views. For those the mask would be a plain rectangle, so I skip both layers and call super.onDraw directly, which is what happens today. The mask follows bounds, just as in the bitmap branch, so a view with padding rounds the view's shape and not the padded picture inside it. The price is two offscreen layers per frame for an animated picture, which I accept at chat image sizes.

A test should draw a non-bitmap drawable into a bitmap-backed canvas after measuring the view, and check that the corner pixel is transparent and the center pixel has the drawable's color. The same drawable with a custom radius of 0 should keep its corner pixel. A bitmap and the placeholder, each drawn once with a custom radius and once without, pin down that the shared radius choice changes nothing for them. The class comment also has to stop saying that other drawables go unclipped.

@@ -2,9 +2,10 @@
  * Image view for chat pictures. It resizes its layout params to fit the image's aspect ratio
  * within min/max limits and clips the picture to rounded corners. While it has no drawable, or
  * only a ColorDrawable, it paints a filled rounded rect and, if showLoading is true, a spinner
- * that turns 11 degrees per frame. Bitmaps are masked with an offscreen layer and SRC_IN; other
- * drawables are drawn unclipped. applySize writes to getLayoutParams(), so a real image can be set
- * only once the view has layout params.
+ * that turns 11 degrees per frame. Bitmaps are masked with an offscreen layer and SRC_IN on their
+ * own paint; other drawables are drawn into a second layer that is put onto the mask with SRC_IN.
+ * applySize writes to getLayoutParams(), so a real image can be set only once the view has layout
+ * params.
  */
 package com.talvetra.vchat.bb.common.widget;
 
@@ -73,6 +74,11 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(roundColor);
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+        // A new paint is opaque black. Only its alpha matters for the mask, the color never shows.
+        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setStyle(Paint.Style.FILL);
+        contentPaint = new Paint();
+        contentPaint.setXfermode(xfermode);
         rotateStep = 11;
         placeholderDrawable = new ColorDrawable();
         // This goes through the overridden setImageDrawable, and because the placeholder is a
@@ -109,13 +115,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
+        // A custom radius of 0 or more wins over the configured one in every branch below.
+        int radius = customRoundCorner < 0 ? roundRadius : customRoundCorner;
         // This is the placeholder state: a flat fill, plus the spinner when showLoading is true.
         if (drawable == null || drawable instanceof ColorDrawable) {
-            if (customRoundCorner < 0) {
-                canvas.drawRoundRect(bounds, roundRadius, roundRadius, fillPaint);
-            } else {
-                canvas.drawRoundRect(bounds, customRoundCorner, customRoundCorner, fillPaint);
-            }
+            canvas.drawRoundRect(bounds, radius, radius, fillPaint);
             if (showLoading) {
                 canvas.save();
                 canvas.translate(loadingX, loadingY);
@@ -136,16 +140,23 @@
             // the bitmap's pixels only where the mask is, and the xfermode is cleared afterwards
             // so the drawable's shared paint is left as it was.
             int saved = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, paint, Canvas.ALL_SAVE_FLAG);
-            if (customRoundCorner < 0) {
-                canvas.drawRoundRect(bounds, roundRadius, roundRadius, paint);
-            } else {
-                canvas.drawRoundRect(bounds, customRoundCorner, customRoundCorner, paint);
-            }
+            canvas.drawRoundRect(bounds, radius, radius, paint);
             paint.setXfermode(xfermode);
             super.onDraw(canvas);
             paint.setXfermode(null);
             canvas.restoreToCount(saved);
+        } else if (radius > 0) {
+            // Other drawables, such as animated ones, offer no paint that could carry the
+            // xfermode. They are drawn into a layer of their own, and that layer is put onto the
+            // mask with SRC_IN as a whole.
+            int saved = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, null, Canvas.ALL_SAVE_FLAG);
+            canvas.drawRoundRect(bounds, radius, radius, maskPaint);
+            canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, contentPaint, Canvas.ALL_SAVE_FLAG);
+            super.onDraw(canvas);
+            // Closes both layers, the inner one first.
+            canvas.restoreToCount(saved);
         } else {
+            // Square corners need no mask, so the layers are saved.
             super.onDraw(canvas);
         }
     }
@@ -272,6 +283,12 @@
     private boolean showLoading = true;
     private Xfermode xfermode;
     /**
+     * Both are used for drawables other than bitmaps: maskPaint fills the rounded shape, and
+     * contentPaint puts the layer holding the picture onto it with SRC_IN.
+     */
+    private Paint maskPaint;
+    private Paint contentPaint;
+    /**
      * Both max values come from one dimen and both min values from another, so landscape and
      * portrait images share the same limits.
      */
